On the contest photo list, one failed request for a later page ends the list for good. The failure is reported as an empty last page, so a brief network problem looks the same as having reached the end of the contest, and the remaining photos become unreachable.

A failed request for a page after photos already shown should leave the list open so that the page can be asked for again. Three such failures in a row should still end it, so a dead connection is not retried forever. Successful pages and a failed first page should be reported as they are today.

The result of a page load is handed back as a two-slot array, with the photos in slot 0 and the last-page flag in slot 1. When the call succeeds, the flag comes from the response through getIsLast. When it does not succeed, the code puts in a new empty list and sets the flag to true. That second branch is the problem: the constant true claims something about the contest that a failed call cannot know.

The flag is presumably what the activity uses to decide whether to ask for more, so a wrong true is expensive. Take a grid showing 30 photos of a contest that has more. The next request is anchored on the last shown photo, and it fails once. Today the array is an empty list plus true, exactly what a genuine end without further photos would give. Nothing in it lets the receiver tell the two apart, and the rest of the contest is out of reach until the list is started again.

The simplest remedy would be to put false there instead. I don't want that, for two reasons. If the receiver asks again as soon as it sees an open list with the end in view, a lost connection would become an endless stream of requests. A failed first page would also change meaning: with no page loaded there is nothing to continue from, and the receiver may rely on the true flag to settle into its empty state. So false is right only for a following page, and only a limited number of times.

The strategy can already tell the two kinds of request apart. While building the parameters it checks that initUseAnchor is false and that the adapter is not empty, and only then sets an anchor. That condition is precisely "this is a following page". I will keep its outcome in a field, followingPageRequested, and use the same field to decide on the anchor, so the request and the later judgement about its failure cannot drift apart. Working it out again when the result arrives would not do, because the result handling receives neither the adapter nor initUseAnchor.

Next to it goes a counter, pageFailures, and a limit of three, MAX_PAGE_FAILURES. Three is a judgement: it gets over a short dropout, yet a dead connection costs at most two more requests than now. The counter means failures in a row, so any successful response sets it back to zero. A request without an anchor does the same, since it begins the list afresh and earlier failures should not count against it. A refresh after the limit was reached therefore gets its full allowance again.

With the 30-photo grid, the first failure takes the counter from 0 to 1 and gives an empty list plus false. A second failure gives false again with the counter at 2. A third brings it to 3, and the flag becomes true, the answer that today comes on the first failure. If the second attempt succeeds instead, and the response says more pages follow, the photos come back with false and the counter is 0, so a later failure is once more treated as the first. The anchor is still taken from the last photo in the adapter, so a repeated request asks for the same page as long as the empty list adds nothing to the grid.

For a first page the outcome does not move. With an empty adapter, or with initUseAnchor true, the field is false, and a failure gives an empty list plus true, as now. I put that decision and the counting into a small private method, so the failure branch still reads as filling two slots, and the comment there can say when the flag is true rather than that it always is. The note on the slots also needs correcting, because slot 1 now means that no further page should be requested, which is slightly wider than "last page".

This relies on each result being handed to the same strategy object that prepared its request, before the next request is prepared. The contest id kept in a field already ties the requests to one instance, and loads probably run one at a time, but that is worth confirming in PhotoListActivity. If two loads could overlap, a result might be judged against the wrong request. Even then the harm is limited to a flag that is wrong once, and the cap still holds for anchored requests. I will state the expectation in the header comment, beside the existing one about saveArguments.

The other thing to check in the activity is how it handles an empty list with the flag false. It should simply add nothing and leave the grid able to ask again, which is probably what happens, since a server could in principle send such a page too. The activity creates the strategy with the constructor that takes no arguments; that stays, and neither the method signatures nor the shape of the array changes.

Tests should pin down the sequence rather than a single call. With a non-empty adapter and initUseAnchor false, three rounds of request and failed result should give false, false, true. Two failures, a success and another failure should end on false. A failure after a request with an empty adapter should give true at once, and so should one with photos shown but initUseAnchor true. After the limit is reached, a first-page request followed by a failing anchored one should give false. In every failed case slot 0 should still be an empty list, and a successful result should carry the response's own flag unchanged.

@@ -3,6 +3,10 @@
  * intent, a request for 15 photos after an anchor, the async task and grid adapter, and the
  * unpacking of the response. The contest id saved by saveArguments is reused in every request and
  * passed on to the next screen, so saveArguments has to run first.
+ *
+ * A failed request for a following page leaves the list open for another attempt, until
+ * MAX_PAGE_FAILURES of them have failed in a row. For this, each result has to be extracted by the
+ * instance that prepared its request, before that instance prepares the next one.
  */
 package com.calnelin.roomclip.controllers.strategies.photo_list;
 
@@ -26,7 +30,15 @@
 import java.util.List;
 
 public class ContestPhotoListStrategy extends StrategyPhotoList<PhotoBasicInfoEntity> {
+    // Number of failed requests in a row for a following page at which the list is ended.
+    private static final int MAX_PAGE_FAILURES = 3;
+
     private int contestId;
+    // Whether the latest request asked for the page after the photos already shown, as opposed to
+    // the first page.
+    private boolean followingPageRequested;
+    // Failed requests for a following page since the last success or first page request.
+    private int pageFailures;
 
     public ContestPhotoListStrategy() {
         super(PhotoListActivity.PhotoListType.CONTEST);
@@ -45,9 +57,13 @@
         // With initUseAnchor false and photos already shown, the last shown photo's id becomes the
         // anchor so that the next page follows it. Otherwise no anchor is set and the first page
         // is requested.
-        if (false == initUseAnchor && false == photoGridAdapter.isEmpty()) {
+        followingPageRequested = false == initUseAnchor && false == photoGridAdapter.isEmpty();
+        if (followingPageRequested) {
             PhotoBasicInfoEntity lastItem = photoGridAdapter.getLastItem();
             param.setPageAnchor(lastItem.getPhotoId());
+        } else {
+            // The list starts afresh, so earlier failures no longer count.
+            pageFailures = 0;
         }
         return param;
     }
@@ -69,7 +85,8 @@
 
     @Override
     public Object[] extractResultObject(HttpResultContainer<BaseHttpResultDto> resultContainer, PhotoListActivity activity) {
-        // Slot 0 holds the photo list and slot 1 whether it is the last page.
+        // Slot 0 holds the photo list and slot 1 whether the list ends here, either because this
+        // is the last page or because loading is given up after failures.
         Object[] arrayWithItems = new Object[2];
         ContestPhotosHttpResultDto result = (ContestPhotosHttpResultDto) resultContainer.getResultDto();
         if (result.isSucceeded()) {
@@ -77,11 +94,13 @@
             boolean isLastPage = result.getIsLast();
             arrayWithItems[0] = photoList;
             arrayWithItems[1] = isLastPage;
+            pageFailures = 0;
         } else {
             // error!
             arrayWithItems[0] = new ArrayList<PhotoBasicInfoEntity>();
-            // A failed call yields an empty page flagged as the last one.
-            arrayWithItems[1] = true;
+            // A failed call yields an empty page. It is flagged as the last one only when the
+            // page is not to be requested again.
+            arrayWithItems[1] = endsListAfterFailure();
         }
         return arrayWithItems;
     }
@@ -90,4 +109,19 @@
     public PhotoGridAdapter<PhotoBasicInfoEntity> prepareRecyclerAdapter(Activity activity) {
         return new PhotoListGridAdapter(activity);
     }
+
+    /**
+     * Takes note of a failed request and decides whether the list ends with it.
+     *
+     * @return true if the first page failed or if MAX_PAGE_FAILURES requests for a following page
+     *         have failed in a row, false if the page may be requested again
+     */
+    private boolean endsListAfterFailure() {
+        if (false == followingPageRequested) {
+            // Without a first page there is nothing to continue from.
+            return true;
+        }
+        pageFailures++;
+        return pageFailures >= MAX_PAGE_FAILURES;
+    }
 }
